When a view attribute is built or used without a proper view definition, it fails with a bare NullPointerException or ClassCastException that names nothing. This happens when the run-time constructor gets neither a definition nor a view object, when the attribute's owner is not a view definition, or when an association accessor has no join attributes. These failures should instead raise an exception whose message names the attribute and says what was missing. A half-finished join scan must also not be remembered, so that a later call scans again rather than returning an incomplete answer.

Nearly every method of this attribute depends on its view definition. The run-time constructor chooses that definition inline with `(def != null) ? def : vo.getViewDef()`. When a caller passes null for both def and vo, the constructor dies inside the argument list of `this(...)` with a NullPointerException and no message. Nothing in it says which attribute was being created or that a definition or view object was required.

The accessor `getViewDef()` casts `mDef` to `ViewDefImpl` without any check. If the attribute ever ends up owned by some other structure definition, the failure is a ClassCastException deep inside whatever caller reached for the definition first. When `mDef` is null, the cast succeeds and returns null. The NullPointerException then appears one call later, in `getColumnNameForQuery`, `findViewLinkDefImpl`, `updateHasLongFlag`, `updateFetchAhead` or `getEntityAssociationReferences`. Each of those dereferences the result straight away.

The join scan in `getEntityAssociationReferences` has two more weaknesses. It reads `joinAttrs.length` without checking whether the accessor returned an array at all, so it probably fails with a nameless NullPointerException if an accessor has no join attributes. It also assigns the fresh `ArrayList` to `mEntityAssocRefs` before the loop runs. If the loop throws part way through, the field holds a partial list. The next call sees a non-null field, skips the scan, and reports whatever had been collected so far. Because `isJoinFK` rests on this method, a later query build could quietly treat an attribute as a join foreign key, or not treat it as one, from incomplete data.

For the constructor I cannot run statements before `this(...)`. I will move the choice of definition into a private static helper that takes the attribute name. It returns def when given, else `vo.getViewDef()`, and throws an IllegalArgumentException naming the attribute when both arguments are null. I deliberately do not refuse a vo whose own definition is null. Today such a vo yields a constructed attribute, and a new rejection there would change working behaviour rather than improve an error.

For `getViewDef()` I will only reject an `mDef` that is non-null and not a `ViewDefImpl`. The message will give the attribute name and the actual class. A null `mDef` must still return null, because the run-time view row set code hands `getViewDef()` straight to another method and may rely on that. For the callers that cannot do without a definition, I will add a private `requireViewDef(String operation)`. It throws an IllegalStateException saying the attribute belongs to no view definition and naming what it was trying to do. `getColumnNameForQuery`, `findViewLinkDefImpl`, the two long-type updates and the join scan then use it in place of `getViewDef()`. One alternative is to check for null inside each of those methods. That would repeat the same message five times, so a single helper with an operation phrase is more consistent.

For the join scan I will collect matches into a local list and store it in `mEntityAssocRefs` only after the loop finishes. Any exception then leaves the field null, and the next call scans again. A null `joinAttrs` becomes an IllegalStateException that names the reference index, the entity usage through `mEntityRef.getName()`, and the attribute. The loop condition already guarantees `mEntityRef` is non-null at that point. I keep the existing behaviour that an empty completed scan is cached and returned as null, and I rewrite the comment about keeping the list so it stays true.

Two examples. Take an attribute named Deptno built with def and vo both null. Today that throws a NullPointerException with no message from `vo.getViewDef()`. Afterwards it throws an IllegalArgumentException reading "View attribute Deptno needs a view definition or a view object, but neither was given". Now take an attribute named Sal whose `mDef` is null, where `getColumnNameForQuery` is called. Today that is a NullPointerException at `isFullSql()`. Afterwards it is an IllegalStateException reading "View attribute Sal does not belong to a view definition, so it cannot build its column name for a query".

Nothing changes on the normal paths. The first constructor is untouched, and a well-formed attribute returns the same column text, link definition, flags and join list as before. The exception types change only where the code crashed already.

Tests should cover several cases. Construct with both def and vo null and check for IllegalArgumentException carrying the name. Give an attribute a null definition and call each of the five operations, checking for IllegalStateException. Check that `getViewDef()` still returns null in that state. Then take an accessor whose join attributes are null. The first call to `getEntityAssociationReferences` should throw. After the accessor is fixed, a second call should rescan and find the reference instead of returning a stale empty result.

@@ -78,12 +78,25 @@
                               ViewDefImpl def, EntityReference entityRef, ViewObjectImpl vo)
   {
     // Delegates with ATTR_LOAD_EACH as the load, then overrides the kind. When def is null it is
-    // taken from vo, so vo must then be non-null.
+    // taken from vo; with neither given the attribute is refused with a message naming it.
     this(name, sqlExpr, attrDef, index, ATTR_LOAD_EACH, javaType, discr, defaultValue,
-         (def != null) ? def : vo.getViewDef(), entityRef);
+         resolveViewDef(name, def, vo), entityRef);
     mKind = kind;
   }
 
+  /**
+   * The view definition a new attribute belongs to: def when given, else the one of vo.
+   */
+  private static ViewDefImpl resolveViewDef(String name, ViewDefImpl def, ViewObjectImpl vo)
+  {
+    if (def != null)
+      return def;
+    if (vo == null)
+      throw new IllegalArgumentException("View attribute " + name
+        + " needs a view definition or a view object, but neither was given");
+    return vo.getViewDef();
+  }
+
   public AttributeDefImpl getAttributeDefImpl()
   {
     return mAttrDesc;
@@ -104,7 +117,24 @@
 
   ViewDefImpl getViewDef()
   {
+    // A view attribute should only belong to a view definition; anything else is reported by name
+    // rather than as a bare ClassCastException. A missing definition still gives null.
+    if (mDef != null && !(mDef instanceof ViewDefImpl))
+      throw new IllegalStateException("View attribute " + getName() + " belongs to "
+        + mDef.getClass().getName() + ", not to a view definition");
     return (ViewDefImpl)mDef;
+  }
+
+  /**
+   * The view definition of this attribute, for operations that cannot do without one.
+   */
+  private ViewDefImpl requireViewDef(String operation)
+  {
+    ViewDefImpl def = getViewDef();
+    if (def == null)
+      throw new IllegalStateException("View attribute " + getName()
+        + " does not belong to a view definition, so it cannot " + operation);
+    return def;
   }
 
   /**
@@ -134,7 +164,7 @@
   {
     // A full-SQL view selects from the whole query, so the alias is used, falling back to the
     // column name when there is no alias.
-    if (getViewDef().isFullSql())
+    if (requireViewDef("build its column name for a query").isFullSql())
       return (mAliasName != null) ? mAliasName : getColumnName();
     // For example, usage Emp with column SAL gives Emp.SAL, and an object-table reference gives
     // REF(Emp).
@@ -163,7 +193,7 @@
 
   ViewLinkDefImpl findViewLinkDefImpl()
   {
-    return getViewDef().findViewLinkDefImpl(this);
+    return requireViewDef("find its view link definition").findViewLinkDefImpl(this);
   }
 
   /**
@@ -190,7 +220,7 @@
   {
     // Only sets the flag and never clears it, so one long attribute marks the whole definition.
     if (isLongType())
-      getViewDef().setHasLongData(true);
+      requireViewDef("mark its view definition as holding long data").setHasLongData(true);
   }
 
   /**
@@ -201,7 +231,7 @@
   {
     // Only turns read-ahead off; nothing here turns it back on.
     if (isLongType())
-      getViewDef().setFetchAhead(false);
+      requireViewDef("switch off read-ahead for its long column").setFetchAhead(false);
   }
 
   /**
@@ -210,30 +240,37 @@
    */
   ArrayList getEntityAssociationReferences()
   {
-    EntityAssociationReference[] refs = getViewDef().getEntityAssociationReferences();
+    EntityAssociationReference[] refs =
+      requireViewDef("look up its entity association references").getEntityAssociationReferences();
     // built once the view definition has resolved its associations
     if (mEntityAssocRefs == null && refs != null)
     {
-      // The list is kept even when it ends up empty, so later calls skip the scan but still return
-      // null.
-      mEntityAssocRefs = new ArrayList(2);
+      // Collected into a local list and stored only once the scan completes, so a failure part way
+      // through caches nothing and the next call scans again. The completed list is kept even when
+      // it ends up empty, so later calls skip the scan but still return null.
+      ArrayList found = new ArrayList(2);
       for (int i = 0; refs != null && mEntityRef != null && i < refs.length; i++)
       {
         // Skips references belonging to other entity usages and those with no accessor.
         if (refs[i].getEntityReference() != mEntityRef || refs[i].getAccessor() == null)
           continue;
         AttributeDefImpl[] joinAttrs = refs[i].getAccessor().getAttributeDefImpls();
+        if (joinAttrs == null)
+          throw new IllegalStateException("The accessor of entity association reference " + i
+            + " on entity usage " + mEntityRef.getName() + " has no join attributes, so view attribute "
+            + getName() + " cannot be matched against it");
         for (int j = 0; j < joinAttrs.length; j++)
         {
           // Compared by identity with this attribute's mapped entity attribute; break stops at the
           // first match, so each reference is added once.
           if (joinAttrs[j] == mAttrDesc)
           {
-            mEntityAssocRefs.add(refs[i]);
+            found.add(refs[i]);
             break;
           }
         }
       }
+      mEntityAssocRefs = found;
     }
     // An empty list is returned as null, so callers need only test for null.
     return (mEntityAssocRefs != null && mEntityAssocRefs.size() > 0) ? mEntityAssocRefs : null;
